The flow layout used for the goods tag rows always grows to as many rows as its children need. With a long tag list the container pushes everything below it down the detail screens, and there is no way to say "show at most two rows of tags". I want an optional limit on the number of rows. Children that would start a row beyond the limit should neither take up space nor be drawn. Children should still appear in their original order. Without a limit set, the layout must measure and place everything exactly as it does now.

Today onMeasure walks the non-GONE children and keeps a running x, y and rowHeight. Whenever a child does not fit after the first one on a row (x > 0 and x + w > maxWidth), it moves to a new row, adding rowHeight + gap to y. The reported height is y + rowHeight plus padding, so every row adds to the height. onLayout repeats the same walk and places each child at the running position. Nothing in either pass counts rows, so nothing can stop the wrapping. A tag container with many short tags simply becomes tall.

The fix is a row counter kept in both passes, checked against a maxLines field. The field defaults to Integer.MAX_VALUE, so the counter can never reach it in practice and the default behaviour is unchanged. In onMeasure, when a child would open a new row and the current row number already equals maxLines, I break out of the loop. Width and height then only reflect the rows that are kept. The remaining children are not measured at all, and that is fine because nothing reads their sizes for the rest of the pass.

onLayout cannot just break, because the children past the limit still need a defined position. Otherwise they keep whatever bounds they had from an earlier layout with a larger limit or wider parent, and they would keep drawing there. So once the limit is hit I set an overflow flag. Every later non-GONE child then gets layout(0, 0, 0, 0). Zero-sized children are clipped by the parent and receive no touches. They keep their own visibility, so the callers' code that fills the tag list does not have to know about the limit. GONE children are still skipped before any of this, as now, so they neither count toward rows nor get collapsed.

I considered back-filling, where a later short child that fits on an earlier row takes the gap. I reject it: it breaks the left-to-right order the class promises, and the two passes would need a more complex shared rule. The header comment stresses that both passes must wrap the same way. Stopping at the first child that would open an excess row is the rule both passes can apply identically. Even after the overflow flag is set, the layout pass still does not measure anything new; it only reads the measured widths of children it actually places and of the first child that overflows.

Here is an example with a row width of 100, gap 4, heights of 20 and widths 60, 50 and 30. Today the second child starts at 64, and 64 + 50 = 114 > 100, so it moves to y = 24. The third child then fits at x = 54 on that row (54 + 30 = 84). The measured content height is 24 + 20 = 44 and the width is 84. With maxLines set to 1, the second child triggers the wrap while the row count is 1, so measuring stops with height 20 and width 60. In layout the second and third children are both collapsed to zero bounds. The third could have fit at 64 + 30 = 94, but it follows an overflowed child, so it stays hidden to preserve order.

For the setter, a limit below one makes no sense: the row counter starts at 1 and only grows, so 0 would silently act like no limit. So I throw IllegalArgumentException for values below 1, and call requestLayout only when the value actually changes. A getter sits next to the setter so Kotlin callers can write it as a property, for example tagsContainer?.maxLines = 2. The existing nullable FlowLayout fields in the two detail activities keep compiling, since no existing constructor or method changes.

The class comment and the file header both describe placing every visible child. I adjust them to mention the row limit and the collapsed overflow children, and I note at the break why the rest are left out.

A test should pin down several things. The default produces identical measurements and positions for the example above. maxLines = 1 gives height 20 and zero bounds for the second and third children. A single child wider than the row still sits alone on row one under any limit. Raising the limit again restores the full layout after a new pass. setMaxLines(0) throws.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that walks its children once in onMeasure to size itself, then repeats the same
- * wrapping walk in onLayout to place each visible child at the running x and y. Both passes must
- * use the same wrapping rule, or the reserved height and the placed rows would differ.
+ * wrapping walk in onLayout to place each visible child at the running x and y, up to the row
+ * limit; children past it are collapsed to empty bounds. Both passes must use the same wrapping
+ * rule and row limit, or the reserved height and the placed rows would differ.
  */
 package com.wareroom.lib_base.widget;
 
@@ -10,9 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping to a new row when one does not fit; 4dp between them. */
+/**
+ * Lays its children out left to right, wrapping to a new row when one does not fit; 4dp between them.
+ * An optional row limit hides the children that would start a row beyond it.
+ */
 public class FlowLayout extends ViewGroup {
     private final int gap;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -20,12 +25,27 @@
         gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Limits the layout to at most maxLines rows; children that would start a further row are hidden. */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width means rows never wrap.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and add no gap.
@@ -36,9 +56,12 @@
             // and widths 60 and 50, the second child would start at 64; 64 + 50 = 114 > 100, so it
             // moves to a new row 4px below the first row's tallest child.
             if (x > 0 && x + w > maxWidth) {
+                // This child and all after it would need a row past maxLines, so they take no space.
+                if (lines == maxLines) break;
                 y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
+                lines++;
             }
             // Taken before adding the gap, so a trailing gap does not count toward the width.
             width = Math.max(width, x + w);
@@ -55,15 +78,27 @@
         // Uses the width actually given, which resolveSize may have made different from the
         // measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit were not measured; collapse them so nothing stale is drawn.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (lines == maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
+                lines++;
             }
             int left = getPaddingLeft() + x, top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
